The handwriting keyboard lists every candidate the recognition engine returns for a character. For each rank after the first it asks the engine again, and it puts every result into the candidate list. Nothing lets the keyboard or its settings screen ask for a shorter list. A short list is useful on small screens, and it avoids engine calls for ranks nobody will see. Callers should be able to set a maximum number of list entries for each recognition. The first candidate must always stay, and when no limit is set the behaviour must be exactly as it is today.

Today, recognition for the handwriting keyboard happens in setTegakiCandidateListItems. It sends the active area's ink to TfrOneCharRecog, which returns kohoNum, the number of candidates. The first candidate is read straight from mHreCand and passed to setTegakiListItem. Then a loop runs from rank 2 up to and including kohoNum. For each rank it calls TfrCandGet, and when the returned length is positive it passes the string to setTegakiListItem. The method returns addCount, the sum of what setTegakiListItem reports. recognizeInk uses that count to decide whether anything can be committed, and it commits tegakiDataList.get(0).

The list therefore has no upper bound apart from what the engine reports. The engine memory comes from TfrGetMemArraySize(32, 512), so kohoNum is probably not small. Every rank after the first costs one more TfrCandGet call, even when the list on screen can only show a few rows. No setting on the manager changes this. The onePage argument that recognizeInk passes as true is never read inside the method, so it cannot serve as a limit either.

I want a per-instance maximum. When it is unset, the manager behaves exactly as it does now. When it is set, recognition stops asking the engine for more ranks once the list has enough entries, and it drops any extra entries that a single setTegakiListItem call may have produced. I will keep the limit as an instance field, not a static one. mBuffer, mDictionary, mHreType and mConvHalfFlag are static and shared, and the header comment warns about that. A display preference has no reason to leak between managers in the same way.

The value 0 will mean "no limit", under a public constant so callers do not pass a bare number. The field starts at that value. The only known construction site is FSIMEViewManager, which creates the manager with the existing three-argument constructor and sets nothing further, so it keeps getting today's full list. A negative value is a caller mistake, and the setter rejects it with an IllegalArgumentException. Quietly treating it as unlimited would hide the mistake, and treating it as a limit of zero would remove the first candidate that recognizeInk commits.

I also considered using onePage for this, since its name suggests a page-sized cut. It is a parameter of an overridden method, so the superclass probably calls it with its own meaning, and I do not know what page size it expects. Tying a new limit to that argument would mean guessing. I also considered shrinking mHreMaxCandCnt. That value only sizes the start_segno and end_segno arrays handed to TfrCandGet, not how many ranks are fetched, so changing it would not bound the list and might break the engine call. An explicit limit field, checked where entries are added, is the smallest change that does what is asked.

The check goes in two spots inside setTegakiCandidateListItems. After the first candidate's setTegakiListItem call, and after each later one, a helper compares addCount with the limit. If the count is over the limit, it removes the excess from the end of the list and returns the limit as the new addCount. setTegakiListItem probably appends to the end of the list it is given, since recognizeInk relies on index 0 being the first candidate. Removing from the end therefore touches only what this pass added. The loop condition also gains a second helper that stops the loop once the limit is reached, so no further TfrCandGet calls are made.

I will trim from the end and count with addCount rather than comparing tegakiDataList.size() with the limit. The method might be called with a list that is not empty. recognizeInk clears the list first, but the superclass may call the method in other ways. Trimming by the count of this pass's own additions keeps any earlier entries intact, and it keeps the return value meaning "items added this pass", which is how recognizeInk reads it. The removal loop also stops if the list becomes empty, so a miscounted addCount cannot make it remove from an empty list.

The first candidate always survives. With a limit of 1, the first setTegakiListItem call may still report several entries if the change tables expand the string. The helper cuts the list back to one entry, which is the first one added. The limit check in the loop condition is then already true, so TfrCandGet is never called. recognizeInk still gets itemCount 1 and commits that entry, and tegakiSelectItem still finds index 0 within bounds.

Here is an example. Take kohoNum = 5, with setTegakiListItem adding one entry per string, and no limit set. The first candidate gives addCount 1, the loop fetches ranks 2 to 5 with four TfrCandGet calls, and the method returns 5 with five entries in the list. That is the same as today. With a limit of 3, the first candidate gives 1, rank 2 gives 2 and rank 3 gives 3. The loop condition then reports the limit reached, so ranks 4 and 5 are never requested. The method returns 3, with two TfrCandGet calls instead of four.

Here is a second example, with trimming. Take a limit of 2, and suppose rank 2's string makes setTegakiListItem report 3 entries. addCount goes from 1 to 4. The helper sees two entries too many, removes the last two from the list and returns 2. The list now holds the first candidate and the first entry from rank 2, and the loop stops. A rank whose strLen is 0, or whose setTegakiListItem call adds nothing, leaves addCount as it was. The loop then goes on to the next rank, as it does today.

Changing the limit does not re-run recognition or trim a list already on screen. changedInput re-recognises by deleting the committed text and calling recognizeInk. But recognizeInk sends its own delete only when the list is non-empty and the active area has more than one stroke. Triggering it from a setter could commit the top candidate twice when only one stroke has been written. The javadoc of the setter states that the new value applies from the next recognition.

Several comments become incomplete and need updating. The class header says recognizeInk "fills mTegakiDataList with candidates", so I will add that this is up to the optional limit. The comment in recognizeInk about what setTegakiCandidateListItems returns will mention that the count never exceeds the limit. The comment above the rank loop says it "Fetches ranks 2 through kohoNum", which is no longer always true. setTegakiCandidateListItems itself gets a short javadoc describing the limit and the meaning of its return value.

Nothing else moves. createHwr, changeDictionary, the static engine state, tegakiSelectItem, getStringType and the toggle table are untouched. The call order to the engine is unchanged except that later TfrCandGet calls are skipped. With the default value, no check added here trims the list or stops the loop, so the existing flow runs unchanged.

A test should pin down four things. With no limit, the list and return value match the engine's full candidate run. With a limit of n, the list holds at most n entries, and the first of them is the top candidate. TfrCandGet is not called once the limit is reached, including never for a limit of 1. Entries that were in the list before the call survive trimming. The setter should also be checked to throw for a negative argument and to accept 0 as the way to remove a limit again.

@@ -3,7 +3,8 @@
  * the writing areas from a layout, creates the engine over a direct memory buffer, loads a fixed
  * dictionary and sets the recognised character kinds from the current input type. After strokes,
  * recognizeInk sends the active area's ink to the engine, fills mTegakiDataList with candidates
- * and commits the first one as text. Picking a list entry deletes that committed text and commits
+ * (no more than the optional per-instance limit set through setMaxCandidateCount) and commits
+ * the first one as text. Picking a list entry deletes that committed text and commits
  * the choice, and changing input type reconfigures the kinds and re-recognises the ink. The
  * buffer, dictionary and kind settings are static, so they are shared by every instance until
  * closeInputView unloads the dictionary and ends the engine.
@@ -154,6 +155,15 @@
      * input type.
      */
     private static int mConvHalfFlag = 0;
+    /**
+     * Value of the candidate limit meaning that every candidate the engine reports is listed.
+     */
+    public static final int CANDIDATE_LIMIT_NONE = 0;
+    /**
+     * Largest number of entries one recognition pass may add to mTegakiDataList, or
+     * CANDIDATE_LIMIT_NONE for no limit. Kept per instance, unlike the engine settings above.
+     */
+    private int mMaxCandidateCount = CANDIDATE_LIMIT_NONE;
 
     /**
      * Lets the superclass work with this subclass's creation table.
@@ -161,6 +171,32 @@
     @Override
     protected int[][] getTEGAKI_VIEW_CREATE_RESOURCE_IDS() {
         return TEGAKI_VIEW_CREATE_RESOURCE_IDS;
+    }
+
+    /**
+     * 候補数の上限を設定する。
+     * Sets how many entries a single recognition pass may put into the candidate list. The
+     * first candidate, which recognizeInk commits, is always kept, so any positive limit still
+     * yields it. The new limit applies from the next recognition; a list already shown is left
+     * as it is.
+     *
+     * @param maxCount 上限数。CANDIDATE_LIMIT_NONE (0) で無制限
+     * @throws IllegalArgumentException maxCount が負の場合
+     */
+    public void setMaxCandidateCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxCandidateCount = maxCount;
+    }
+
+    /**
+     * 候補数の上限を取得する。
+     *
+     * @return 上限数。CANDIDATE_LIMIT_NONE (0) は無制限
+     */
+    public int getMaxCandidateCount() {
+        return mMaxCandidateCount;
     }
 
     /**
@@ -510,7 +546,7 @@
         }
 
         // Refills mTegakiDataList from the active area's ink; the return value is how many items
-        // were added.
+        // were added, never more than the candidate limit when one is set.
         int itemCount = setTegakiCandidateListItems(true);
         boolean bkTegakiCandidateDraw = mTegakiCandidateDraw;
 
@@ -539,6 +575,13 @@
         }
     }
 
+    /**
+     * Recognises the active area's ink and appends the candidates to mTegakiDataList. When a
+     * candidate limit is set, no rank is requested from the engine once the limit is reached,
+     * and entries added past it are dropped from the end of the list.
+     *
+     * @return the number of entries this pass added
+     */
     @Override
     protected int setTegakiCandidateListItems(boolean onePage) {
         FSIME service = mService;
@@ -573,6 +616,8 @@
             String koho = String.valueOf(mHreCand.getUNIString(mConvHalfFlag));
             addCount += setTegakiListItem(inputType, koho,
                     tegakiDataList, tegakiChangeTable, specialStringArray);
+            // The first candidate always stays; only extra entries it expanded into can be cut.
+            addCount = applyCandidateLimit(tegakiDataList, addCount);
 
             int[] start_segno = new int[mHreMaxCandCnt];
             int[] end_segno = new int[mHreMaxCandCnt];
@@ -580,19 +625,49 @@
             if (segCount >= 0) {
                 // Fetches ranks 2 through kohoNum; with kohoNum 3, ranks 2 and 3 are fetched. Only
                 // results with a positive length are added, and addCount sums what
-                // setTegakiListItem reports.
-                for (short i = (short) 2; i <= kohoNum; i++) {
+                // setTegakiListItem reports. Once the candidate limit is reached no further rank
+                // is requested from the engine, and entries past the limit are dropped.
+                for (short i = (short) 2; i <= kohoNum && !isCandidateLimitReached(addCount); i++) {
                     int strLen = hreIf.TfrCandGet(mBuffer, (short) 1, (short) segCount, i, mHreCand, start_segno, end_segno);
                     if (strLen > 0) {
                         String koho1 = String.valueOf(mHreCand.getUNIString(mConvHalfFlag));
 
                         addCount += setTegakiListItem(inputType, koho1,
                                 tegakiDataList, tegakiChangeTable, specialStringArray);
+                        addCount = applyCandidateLimit(tegakiDataList, addCount);
                     }
                 }
             }
         }
         return addCount;
+    }
+
+    /**
+     * Whether addCount entries already fill the candidate limit. Always false without a limit.
+     */
+    private boolean isCandidateLimitReached(int addCount) {
+        int limit = mMaxCandidateCount;
+        return limit != CANDIDATE_LIMIT_NONE && addCount >= limit;
+    }
+
+    /**
+     * Drops entries added beyond the candidate limit from the end of the list, leaving entries
+     * that were there before this pass untouched.
+     *
+     * @param tegakiDataList 候補リスト
+     * @param addCount       this pass's added entry count so far
+     * @return the added entry count after trimming
+     */
+    private int applyCandidateLimit(List<String> tegakiDataList, int addCount) {
+        int limit = mMaxCandidateCount;
+        if (limit == CANDIDATE_LIMIT_NONE || addCount <= limit) {
+            return addCount;
+        }
+        int excess = addCount - limit;
+        for (int n = 0; n < excess && !tegakiDataList.isEmpty(); n++) {
+            tegakiDataList.remove(tegakiDataList.size() - 1);
+        }
+        return limit;
     }
 
 
